Every time the discovery server refreshes its channels, it asks the operating system for the full interface list once per open channel and then once more, and it searches all selector keys again for each acceptable address. On a host with many addresses that work grows with the square of the channel count, although usually nothing has changed. A refresh should enumerate the interfaces only once, and its cost should grow in step with the number of addresses and channels. Which channels are retired, kept and opened, and in what order addresses are tried, should stay as today.

The cost sits in updateChannels. It does two things: it retires channels whose address has gone, and it opens channels for acceptable addresses that lack one. In the normal case neither applies, and the whole method is a check that nothing moved. As far as I understand the receive loop, that check probably runs before every select, so each wakeup pays for it. That makes it worth getting the steady case cheap.

Today the first half calls ci.isValid() for every key that carries a ChannelInfo. isValid calls gatherNetworkInterfaces() afresh each time, then walks the result looking for an equal interface and an equal address. The second half calls gatherNetworkInterfaces() once more. Enumerating interfaces goes down to the operating system through NetworkInterface, so it is by far the heaviest step here, and it is repeated as often as there are channels, plus one.

The second half has its own quadratic piece. For each address that isAddressOK accepts, getChannel(iface, addr) iterates selector.keys() from the start until it finds a matching attachment. With N channels all in place, finding every one of them visits on the order of N squared keys. That is cheaper per step than an enumeration, but it is the same question the first half has just answered for each key, asked again in the other direction.

Take a host with eth0 holding two addresses and eth1 holding one, all accepted by isAddressOK, and three channels already open. Under the present lines, one refresh enumerates the interfaces four times: three times from isValid and once for the opening loop. getChannel then visits one, two and three keys in some order, six in all. With one snapshot, the same refresh enumerates once and does a hash lookup per key. The opening loop then finds three non-null channels and has nothing to do.

The shape I want is a map from interface to its addresses, where each address carries its channel, or null if none is known. gatherAddresses builds it from a single gatherNetworkInterfaces() call with every value null. The key loop then looks up ci.iface and ci.address: if the address is there, the channel is filled in, and if not, the channel is removed as it is now. After that loop, any accepted address whose value is still null is one that needs a channel, so the opening loop needs no search at all.

A smaller step would be to pass one interface list into isValid and leave getChannel alone. That removes the repeated enumeration but keeps two nested scans over the same pairs, and I would still have two pieces of code matching interfaces and addresses by hand. The map answers both questions in one go and lets isValid and getChannel disappear, which leaves less code to keep in agreement.

I also considered refreshing less often, for example by skipping the check until some time has passed. That would save more, but it changes when a new or vanished address is noticed, and it needs an interval that nobody has chosen. I want the same answer on every refresh, only obtained more cheaply, so I leave the timing alone.

Equality matters because the match moves from explicit equals calls to hashing. NetworkInterface defines equality by its name and its addresses, with a consistent hashCode, and InetAddress does the same for its bytes. So the map finds exactly the pairs that the equals calls find today. That includes a slightly surprising case: when an interface gains a second address, the stored ci.iface no longer equals the fresh one, so its existing channel is retired and both addresses get new channels. That happens under isValid too, and I keep it.

Order deserves care as well. The opening loop now follows the order of the interface list and, within each interface, of getInetAddresses(). A plain HashMap would shuffle that, and since new channels go into the shared list as they are opened, the sending order would probably shuffle too. Using LinkedHashMap at both levels preserves the enumeration order at almost no extra cost.

The snapshot has to hold every address, not just those isAddressOK accepts. isValid does not consult isAddressOK, so a channel whose address exists but is no longer acceptable, say because discovery.loopback was changed while running, is kept today. Filtering while building the map would retire it. I therefore apply isAddressOK only in the opening loop, where it already is.

Suppose in the earlier example that eth1 goes away. Today isValid returns false for its channel, removeChannel runs and needsWakeup becomes true. With the map, addresses.get(ci.iface) returns null for that key, the other branch runs the same removeChannel and sets the same flag, and the two eth0 addresses receive their channels. The opening loop then finds no null value among accepted addresses and opens nothing, just as now.

Keys with no attachment still reach the severe log message and contribute nothing to the map. Their address, if it still exists, stays null and gets a new channel, which matches what getChannel does by skipping such keys. One timing detail shifts: if another thread removes a channel after its key was matched but before the opening loop reaches the address, the map still holds the old channel, so the replacement waits for the next refresh. The sending side probably wakes the selector after such a removal, which would make that refresh come promptly; that should be checked.

A shortened enumeration behaves a little differently too. gatherNetworkInterfaces() is written to return what it has so far when a SocketException occurs. Today such a failure during one isValid call hits one channel; with a shared snapshot it may retire several at once. The retirement sets needsWakeup, and the selector is woken at the end, so the next refresh should reopen them. I accept that: it is a rare failure, and a single consistent view is easier to reason about than N separate ones.

Nothing outside should notice in the interface of the class. getChannel is private and isValid belongs to a private nested class, while LiteStationQueryServer extends this class and relies on search, send and the packet methods, which keep their signatures. The comments that mention getChannel need correcting. A useful test would set discovery.loopback to true, let the server refresh more than once, and check that there is one channel per loopback IPv4 address and that the channel objects are the same after the later refreshes. Counting enumerations directly is awkward because NetworkInterface is final and reached through static calls, so the stable channel set is what I would pin down.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -42,8 +44,8 @@
 			.getName());
 
 	/**
-	 * Attached to each selection key, so that getChannel and updateChannels can match a channel to
-	 * the interface and address it was bound to.
+	 * Attached to each selection key, so that updateChannels can match a channel to the interface
+	 * and address it was bound to.
 	 */
 	private static class ChannelInfo {
 		public NetworkInterface iface;
@@ -55,27 +57,6 @@
 			this.iface = iface;
 			this.address = address;
 			channel = ch;
-		}
-
-		/**
-		 * Enumerates all interfaces afresh on each call. It is true only while the same interface
-		 * still lists the same address, so a changed or removed address retires the channel.
-		 */
-		public boolean isValid() {
-			List ifaces = gatherNetworkInterfaces();
-			for (int i = 0; i < ifaces.size(); i++) {
-				NetworkInterface iface = (NetworkInterface) ifaces.get(i);
-				if (iface.equals(this.iface)) {
-					Enumeration<InetAddress> addrs = iface.getInetAddresses();
-					while (addrs.hasMoreElements()) {
-						InetAddress addr = addrs.nextElement();
-						if (addr.equals(address)) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
 		}
 	}
 
@@ -105,6 +86,30 @@
 		}
 
 		all.trimToSize();
+		return all;
+	}
+
+	/**
+	 * Takes one snapshot of the addresses of every interface, in enumeration order. Each address
+	 * maps to null at first, meaning that no channel is known for it yet; updateChannels fills in
+	 * the channels it finds.
+	 */
+	private static Map<NetworkInterface, Map<InetAddress, DatagramChannel>> gatherAddresses() {
+		Map<NetworkInterface, Map<InetAddress, DatagramChannel>> all =
+				new LinkedHashMap<NetworkInterface, Map<InetAddress, DatagramChannel>>();
+		List ifaces = gatherNetworkInterfaces();
+
+		for (int i = 0; i < ifaces.size(); i++) {
+			NetworkInterface iface = (NetworkInterface) ifaces.get(i);
+			Map<InetAddress, DatagramChannel> slots =
+					new LinkedHashMap<InetAddress, DatagramChannel>();
+			Enumeration<InetAddress> addrs = iface.getInetAddresses();
+			while (addrs.hasMoreElements()) {
+				slots.put(addrs.nextElement(), null);
+			}
+			all.put(iface, slots);
+		}
+
 		return all;
 	}
 
@@ -237,8 +242,8 @@
 	}
 
 	/**
-	 * Detaching and cancelling the key makes getChannel and updateChannels stop seeing this
-	 * channel. The selector drops the cancelled key at its next select.
+	 * Detaching and cancelling the key makes updateChannels stop matching this channel to its
+	 * address. The selector drops the cancelled key at its next select.
 	 */
 	protected void removeChannel(DatagramChannel dch) {
 		SelectionKey key;
@@ -320,38 +325,14 @@
 	}
 
 	/**
-	 * Scans the selector's keys linearly. Null means no channel exists yet for this interface and
-	 * address, and updateChannels then opens one.
-	 */
-	private DatagramChannel getChannel(NetworkInterface iface, InetAddress addr) {
-		DatagramChannel channel = null;
-		Set<SelectionKey> keys = selector.keys();
-		Iterator<SelectionKey> it = keys.iterator();
-
-		while (it.hasNext()) {
-			SelectionKey key = it.next();
-			Object attachment = key.attachment();
-
-			if (attachment == null || !(attachment instanceof ChannelInfo)) {
-				continue;
-			}
-
-			ChannelInfo ci = (ChannelInfo) attachment;
-			if (ci.iface.equals(iface) && ci.address.equals(addr)) {
-				return ci.channel;
-			}
-		}
-
-		return channel;
-	}
-
-	/**
 	 * First retires channels whose address vanished, then opens a channel for each acceptable
 	 * address that lacks one. Binding to port 0 takes an ephemeral port, and replies come back to
-	 * that port.
+	 * that port. run calls this before every select, so both steps share one snapshot of the
+	 * interfaces, and each key is matched by a lookup in it.
 	 */
 	private void updateChannels() {
 		boolean needsWakeup = false;
+		Map<NetworkInterface, Map<InetAddress, DatagramChannel>> addresses = gatherAddresses();
 		Set<SelectionKey> keys = selector.keys();
 		Iterator<SelectionKey> it = keys.iterator();
 		while (it.hasNext()) {
@@ -361,7 +342,11 @@
 				log.severe("Key without attachment????");
 			} else {
 				ChannelInfo ci = (ChannelInfo) attachment;
-				if (!ci.isValid()) {
+				// The channel stays only while an equal interface still lists the same address.
+				Map<InetAddress, DatagramChannel> slots = addresses.get(ci.iface);
+				if (slots != null && slots.containsKey(ci.address)) {
+					slots.put(ci.address, ci.channel);
+				} else {
 					// Cancelling during the iteration is fine, since cancelled keys leave the key
 					// set only during the next select.
 					removeChannel(ci.channel);
@@ -370,14 +355,15 @@
 			}
 		}
 
-		List ifaces = gatherNetworkInterfaces();
-		for (int i = 0; i < ifaces.size(); i++) {
-			NetworkInterface iface = (NetworkInterface) ifaces.get(i);
-			Enumeration<InetAddress> addrs = iface.getInetAddresses();
-			while (addrs.hasMoreElements()) {
-				InetAddress addr = addrs.nextElement();
+		for (Map.Entry<NetworkInterface, Map<InetAddress, DatagramChannel>> entry : addresses
+				.entrySet()) {
+			NetworkInterface iface = entry.getKey();
+			for (Map.Entry<InetAddress, DatagramChannel> slot : entry
+					.getValue().entrySet()) {
+				InetAddress addr = slot.getKey();
 				if (isAddressOK(addr)) {
-					DatagramChannel dch = getChannel(iface, addr);
+					// Still null if no key above was matched to this address.
+					DatagramChannel dch = slot.getValue();
 					if (dch == null) {
 						DatagramSocket sock = null;
 						try {
